Restarting the library's background services can hang the calling thread forever. Before starting the Orbiedge JNI service or the BumbleBee Pro service, the library stops any running instance and then polls every 2 seconds with no upper limit until the instance disappears from the running-services list. If it never disappears, initialize and restartOrbiedge never return. The wait should be bounded. Once the bound is reached, the library should log it and continue starting the service. The stop, wait and OJNI-kill behaviour is also copied in three places and should behave the same everywhere.

Today startOJNIService and startBumbleBeeProService each begin with the same sequence. They fetch the ActivityManager and walk getRunningServices for an entry whose class name matches the service. If there is one, they log "… is already running - we stop", call stopService and set serviceIsRunning. They then enter a while loop that sleeps 2000 ms, clears the flag and walks the list again. The loop ends only when a full walk finds no match. The code's own comment says "There is no limit on the number of polls", and that is the weakness. If the old instance stays listed, the thread that called initialize or restartOrbiedge never returns. An InterruptedException does not end the wait either, because it is printed and the loop carries on.

The risk is real because these calls run on ordinary application threads. MainActivity calls initialize(this) directly, so the wait most likely runs on the UI thread. OrbiedgeDongleModule calls restartOrbiedge when the dongle misbehaves, and BumbleBeeProService calls startOJNIService itself. An OJNI service that fails to shut down cleanly is exactly the case where a restart is needed, and in that case the restart would block forever.

The service-stop logic is also duplicated almost line for line between the two start methods. Only the class and the log wording differ. The "Kill JNI if still running" loop over getRunningAppProcesses appears once in startOJNIService and once in closeLibrary. If I bound only one of the two waits, the two services would behave differently, and the next change to the kill rule would have to be made twice. So I want the stop-and-wait in one place, parameterised by the service class and the name used in the log. I also want the OJNI kill in one place, used by both startOJNIService and closeLibrary.

The bound is a fixed number of polls at the existing 2000 ms interval. Both values become private constants next to the other static fields: 15 polls at 2000 ms, so an old instance gets at most 30 seconds to leave the list. Keeping the interval at 2 s means a well-behaved restart takes exactly as long as it does now. Fifteen polls leave plenty of room for a normal stop, while still ending a hopeless wait.

The harder question is what to do when the bound is hit. Throwing or returning an error would change what initialize and restartOrbiedge return, and callers currently expect 0 from initialize on success and from restartOrbiedge whenever the library is open. The lifecycle and restart tests assert exactly that. So the helper only logs that the service did not stop within the limit and returns, and the caller goes on as before. For OJNI this is a sound fallback, because the sequence after the wait already handles a stuck instance: the 2 s pause, then killProcess on every process whose name contains "OJNI", then startService. Running the kill after a timed-out wait is the strongest remedy the code already has. For BumbleBeeProService there is no kill step. Calling startService while the old instance is still listed probably just delivers another onStartCommand to that instance, which is no worse than what happens today when the wait eventually ends.

I considered making startOJNIService return a boolean or int so that restartOrbiedge could report a timeout as -1. That would change the result restartOrbiedge gives in a case where it gives 0 today once it returns. It would also turn a public void method that BumbleBeeProService calls into something with a result that nobody reads. The task asks for the hang to end, not for a new error code, so the signatures of startOJNIService, startBumbleBeeProService and restartOrbiedge stay as they are.

I also considered letting an interrupt end the wait early. The current code deliberately swallows the interruption and keeps polling. Changing that would alter behaviour for callers that interrupt the thread for unrelated reasons, and the bound already guarantees termination. So the helper keeps printing the stack trace and continues. The only difference is that each interrupted sleep now counts as one of the limited polls.

The helper keeps the existing log texts. It logs "Orbiedge JNI is already running - we stop" or "BumbleBeeProService is already running - we stop" once when it issues stopService, and "… is restarting, we are waiting for it to stop" for every poll that still finds the service. The single new message appears only when the limit is reached. The running check becomes a small method that returns true on the first matching RunningServiceInfo. The present loops keep walking after a match, but since they only set a flag, the outcome is the same. If the first walk finds nothing, the helper returns at once without sleeping, which matches the present code skipping the while loop when serviceIsRunning is false.

In startOJNIService, the fixed 2 s pause stays exactly where it is and still runs even when no instance was found, as its comment says. Only the stop-and-wait part before it and the kill loop after it are replaced by calls. The comment at the top of the method currently says it polls "until the service is no longer listed". That becomes false, so it has to mention the limit. The comment in startBumbleBeeProService says it follows the same pattern, and it should say the wait is bounded there too. The comment in restartOrbiedge says it "blocks like initialize", which is still true, but it should say the block now has an end.

In closeLibrary, the kill loop becomes a call to the shared kill method. Its behaviour is identical: the same substring match on "OJNI", the same killProcess call and the same log line, followed by the same two stopService calls and the flag reset. The substring comment moves with the loop into the shared method so it is not lost.

Two examples make the difference concrete. Take an OJNI instance that is running and leaves the list after the third poll. Today the caller sleeps 3 × 2000 ms, then the 2000 ms pause, kills, starts, and returns after about 8 s. With the bound it does exactly the same, because the third poll finds nothing and the helper returns. Now take an instance that never leaves the list. Today restartOrbiedge never returns, and the thread that RestartTest spawns for it would never set its result. With the bound, the helper logs "Orbiedge JNI is restarting, we are waiting for it to stop" fifteen times, then "Orbiedge JNI did not stop after 30000 ms, starting it anyway". After the 2 s pause, the kill and the start, restartOrbiedge returns 0 after roughly 32 s.

A test should pin down three things. First, with a fake ActivityManager that always lists the service, startOJNIService returns after the bounded number of polls and still calls startService. Second, with one that lists it for two polls, exactly one stopService and one startService happen. Third, closeLibrary still kills OJNI-named processes. The test rig probably needs a shorter poll interval to keep such a test fast, but these constants stay private for now and the rig can be adapted when it is written.

I do not claim more than this: 30 s is still far too long for a UI thread, and initialize called from an activity can still trip the platform's responsiveness checks. This change only guarantees that the call ends. Moving initialization off the UI thread is a separate change for the application side.

@@ -32,6 +32,12 @@
 	private static Context mContext;
 	private static DeviceManager deviceManager = DeviceManager.newInstance();
 
+	// Interval between two checks while waiting for an old service instance to stop.
+	private static final long SERVICE_STOP_POLL_MS = 2000;
+	// Upper bound on those checks, so one restart waits at most 30 s for the old instance to
+	// leave the running-services list before the service is started anyway.
+	private static final int SERVICE_STOP_MAX_POLLS = 15;
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -115,33 +121,10 @@
 	 */
 	public static void startOJNIService() {
 		// This stops any running instance, then blocks the calling thread while it polls every 2 s
-		// until the service is no longer listed. It then waits another 2 s, kills every process
-		// whose name contains "OJNI", and starts a fresh service.
-		boolean serviceIsRunning = false;
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (OrbiedgeJNI.class.getName().equals(service.service.getClassName())) {
-				logger.error("Orbiedge JNI is already running - we stop");
-				mContext.stopService(new Intent(mContext, OrbiedgeJNI.class));
-				serviceIsRunning = true;
-			}
-		}
-
-		// There is no limit on the number of polls.
-		while (serviceIsRunning) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			serviceIsRunning = false;
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if (OrbiedgeJNI.class.getName().equals(service.service.getClassName())) {
-					logger.error("Orbiedge JNI is restarting, we are waiting for it to stop");
-					serviceIsRunning = true;
-				}
-			}
-		}
+		// until the service is no longer listed or SERVICE_STOP_MAX_POLLS polls have passed. It
+		// then waits another 2 s, kills every process whose name contains "OJNI", and starts a
+		// fresh service. The kill also takes out an instance that did not stop in time.
+		stopServiceAndWait(OrbiedgeJNI.class, "Orbiedge JNI");
 
 		// This fixed 2 s pause runs even when no instance was found.
 		try {
@@ -151,6 +134,354 @@
 		}
 
 		//Kill JNI if still running
+		killOjniProcesses();
+
+		// Start the Service
+		mContext.startService(new Intent(mContext, OrbiedgeJNI.class));
+		logger.error("### TEST ### start service OrbiedgeJNI");
+	}
+
+	/**
+	 * Start background service BumbleBeeProService
+	 */
+	private static void startBumbleBeeProService() {
+		// Same stop-then-start pattern as startOJNIService, with the same bounded wait, but
+		// without the extra pause or the process kill.
+		stopServiceAndWait(BumbleBeeProService.class, "BumbleBeeProService");
+
+		// Start the Service
+		mContext.startService(new Intent(mContext, BumbleBeeProService.class));
+		logger.error("### TEST ### start service BumbleBeeProService");
+	}
+
+	/**
+	 * Ask the service to restart the BLE module
+	 */
+	public static int restartBLE() {
+		if (libraryOpen) {
+
+			// The flag is cleared before the restart request, so a later startScanner sends
+			// START_SCAN again.
+			LibraryVariables.setScannerStarted(false);
+
+			Intent enableIntent = new Intent("MESSAGE_TO_SERVICE");
+			enableIntent.putExtra("DETAILS", "RESTART_BLE_MODULE");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restart Orbiedge JNI service
+	 */
+	public static int restartOrbiedge() {
+		if (libraryOpen) {
+			// This blocks like initialize, because startOJNIService waits for the old instance to
+			// stop, for at most SERVICE_STOP_MAX_POLLS polls plus its fixed pause.
+			startOJNIService();
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/*
+	 * Stop scanning, kill the OJNI process and stop the background services
+	 */
+	public static int closeLibrary() {
+		if (libraryOpen) {
+
+			// Scanning is stopped before the services go down. When no scan is running, this only
+			// broadcasts SCANNER_NOT_STARTED.
+			stopScanner();
+			//Kill JNI if still running
+			killOjniProcesses();
+
+			mContext.stopService(new Intent(mContext, OrbiedgeJNI.class));
+			mContext.stopService(new Intent(mContext, BumbleBeeProService.class));
+			// mContext is kept, and initialize can open the library again.
+			libraryOpen = false;
+
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+
+	/*
+	 * Start scanning
+	 */
+	public static void startScanner() {
+		if (!LibraryVariables.isScannerStarted()) {
+			Intent intent = new Intent("MESSAGE_TO_BLE_MODULE");
+			intent.putExtra("DETAILS", "START_SCAN");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			// The flag is set when the request is sent, not when the BLE module confirms it.
+			LibraryVariables.setScannerStarted(true);
+		} else {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "SCANNER_ALREADY_STARTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+	}
+
+	/*
+	 * Stop scanning
+	 */
+	public static void stopScanner() {
+		if (LibraryVariables.isScannerStarted()) {
+			Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
+			enableIntent.putExtra("DETAILS", "STOP_SCAN");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
+			LibraryVariables.setScannerStarted(false);
+		} else {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "SCANNER_NOT_STARTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+	}
+
+	/*
+	 * Associate a device with a specific mac address
+	 */
+	public static void associate(String mac) {
+		// The guard uses the equipment flag, which is not set anywhere in this class. An open
+		// library alone is not enough to pass it.
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		// connect clears this flag, so whichever of associate and connect ran last decides its
+		// value.
+		LibraryVariables.setAssociateDevice(true);
+
+		Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
+		enableIntent.putExtra("DETAILS", "ASSOCIATE_DEVICE");
+		enableIntent.putExtra("MAC", mac);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
+	}
+
+	/*
+	 * Connect to a device with a specific mac address
+	 */
+	public static void connect(String mac) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+		LibraryVariables.setAssociateDevice(false);
+
+		Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
+		enableIntent.putExtra("DETAILS", "CONNECT_DEVICE");
+		enableIntent.putExtra("MAC", mac);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
+	}
+
+	/*
+	 * Disconnect a device with a specific mac address
+	 */
+	public static void disconnect(String mac) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		// The lookup works on a copy of the map. The device must be known and CONNECTED; otherwise
+		// only NOT_CONNECTED is broadcast and nothing reaches the service.
+		GenericDevice device = deviceManager.getDevices().get(mac);
+		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "NOT_CONNECTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		// Disconnect goes to the service channel, not to the BLE module.
+		Intent enableIntent = new Intent("MESSAGE_TO_SERVICE");
+		enableIntent.putExtra("DETAILS", "DISCONNECT_SERVICE");
+		enableIntent.putExtra("MAC", mac);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
+
+		// DISCONNECTING only reports that the request was sent, not that the device has
+		// disconnected.
+		Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+		intent.putExtra("DETAILS", "DISCONNECTING");
+		intent.putExtra("MAC", mac);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/*
+	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
+	 * @param mac     identify device based on its mac address
+	 * @param details function to perform on the device
+	 */
+	public static void startProcess(String mac, String details) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+		GenericDevice device = deviceManager.getDevices().get(mac);
+		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "NOT_CONNECTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		Intent intent = new Intent("MESSAGE_TO_SERVICE");
+		intent.putExtra("DETAILS", details);
+		// The service identifies the device by the EPC derived from the MAC, not by the MAC
+		// itself.
+		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/*
+	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
+	 * @param mac     identify device based on its mac address
+	 * @param details function to perform on the device
+	 * @param param   string parameters of the process
+	 */
+	public static void startProcess(String mac, String details, String... param) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+		GenericDevice device = deviceManager.getDevices().get(mac);
+		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "NOT_CONNECTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		Intent intent = new Intent("MESSAGE_TO_SERVICE");
+		intent.putExtra("DETAILS", details);
+		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
+		// PARAMS is a String[] here but a byte[] in the next overload, so the receiver must read
+		// the matching type.
+		intent.putExtra("PARAMS", param);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/*
+	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
+	 * @param mac     identify device based on its mac address
+	 * @param details function to perform on the device
+	 * @param param   byte parameters of the process
+	 */
+	public static void startProcess(String mac, String details, byte[] param) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+		GenericDevice device = deviceManager.getDevices().get(mac);
+		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "NOT_CONNECTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		Intent intent = new Intent("MESSAGE_TO_SERVICE");
+		intent.putExtra("DETAILS", details);
+		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
+		intent.putExtra("PARAMS", param);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/*
+	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
+	 * @param mac        identify device based on its mac address
+	 * @param details    function to perform on the device
+	 * @param paramStart memory start address
+	 * @param paramStop  memory stop address
+	 */
+	public static void startProcess(String mac, String details, int paramStart, int paramStop) {
+		if (!LibraryVariables.isEquipmentStarted()) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+		GenericDevice device = deviceManager.getDevices().get(mac);
+		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
+			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
+			intent.putExtra("DETAILS", "NOT_CONNECTED");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			return;
+		}
+
+		Intent intent = new Intent("MESSAGE_TO_SERVICE");
+		intent.putExtra("DETAILS", details);
+		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
+		// Both addresses are sent as int extras.
+		intent.putExtra("MEM_START_ADDRESS", paramStart);
+		intent.putExtra("MEM_STOP_ADDRESS", paramStop);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Stop a running instance of the given service and wait until it is no longer listed.
+	 * The wait polls every SERVICE_STOP_POLL_MS and gives up after SERVICE_STOP_MAX_POLLS polls,
+	 * so the caller always gets control back and can start the service anyway.
+	 *
+	 * @param serviceClass service to stop
+	 * @param name         name of the service used in the log
+	 */
+	private static void stopServiceAndWait(Class<?> serviceClass, String name) {
+		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (!isServiceRunning(manager, serviceClass)) {
+			return;
+		}
+		logger.error(name + " is already running - we stop");
+		mContext.stopService(new Intent(mContext, serviceClass));
+
+		for (int poll = 0; poll < SERVICE_STOP_MAX_POLLS; poll++) {
+			try {
+				Thread.sleep(SERVICE_STOP_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (!isServiceRunning(manager, serviceClass)) {
+				return;
+			}
+			logger.error(name + " is restarting, we are waiting for it to stop");
+		}
+		logger.error(name + " did not stop after " + (SERVICE_STOP_MAX_POLLS * SERVICE_STOP_POLL_MS) + " ms, starting it anyway");
+	}
+
+	/**
+	 * Check whether the given service is in the list of running services
+	 */
+	private static boolean isServiceRunning(ActivityManager manager, Class<?> serviceClass) {
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceClass.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kill every process whose name contains "OJNI"
+	 */
+	private static void killOjniProcesses() {
 		List<ActivityManager.RunningAppProcessInfo> pids = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
 		for (int i = 0; i < pids.size(); i++) {
 			ActivityManager.RunningAppProcessInfo info = pids.get(i);
@@ -160,334 +491,5 @@
 				logger.error("Killing OJNI process");
 			}
 		}
-
-		// Start the Service
-		mContext.startService(new Intent(mContext, OrbiedgeJNI.class));
-		logger.error("### TEST ### start service OrbiedgeJNI");
-	}
-
-	/**
-	 * Start background service BumbleBeeProService
-	 */
-	private static void startBumbleBeeProService() {
-		// Same stop-then-start pattern as startOJNIService, but without the extra pause or the
-		// process kill.
-		boolean serviceIsRunning = false;
-		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (BumbleBeeProService.class.getName().equals(service.service.getClassName())) {
-				logger.error("BumbleBeeProService is already running - we stop");
-				mContext.stopService(new Intent(mContext, BumbleBeeProService.class));
-				serviceIsRunning = true;
-			}
-		}
-
-		while (serviceIsRunning) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			serviceIsRunning = false;
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-				if (BumbleBeeProService.class.getName().equals(service.service.getClassName())) {
-					logger.error("BumbleBeeProService is restarting, we are waiting for it to stop");
-					serviceIsRunning = true;
-				}
-			}
-		}
-
-		// Start the Service
-		mContext.startService(new Intent(mContext, BumbleBeeProService.class));
-		logger.error("### TEST ### start service BumbleBeeProService");
-	}
-
-	/**
-	 * Ask the service to restart the BLE module
-	 */
-	public static int restartBLE() {
-		if (libraryOpen) {
-
-			// The flag is cleared before the restart request, so a later startScanner sends
-			// START_SCAN again.
-			LibraryVariables.setScannerStarted(false);
-
-			Intent enableIntent = new Intent("MESSAGE_TO_SERVICE");
-			enableIntent.putExtra("DETAILS", "RESTART_BLE_MODULE");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-
-	/**
-	 * Restart Orbiedge JNI service
-	 */
-	public static int restartOrbiedge() {
-		if (libraryOpen) {
-			// This blocks like initialize, because startOJNIService waits for the old instance to
-			// stop.
-			startOJNIService();
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-
-	/*
-	 * Stop scanning, kill the OJNI process and stop the background services
-	 */
-	public static int closeLibrary() {
-		if (libraryOpen) {
-
-			// Scanning is stopped before the services go down. When no scan is running, this only
-			// broadcasts SCANNER_NOT_STARTED.
-			stopScanner();
-			//Kill JNI if still running
-			List<ActivityManager.RunningAppProcessInfo> pids = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-			for (int i = 0; i < pids.size(); i++) {
-				ActivityManager.RunningAppProcessInfo info = pids.get(i);
-				if (info.processName.contains("OJNI")) {
-					android.os.Process.killProcess(info.pid);
-					logger.error("Killing OJNI process");
-				}
-			}
-
-			mContext.stopService(new Intent(mContext, OrbiedgeJNI.class));
-			mContext.stopService(new Intent(mContext, BumbleBeeProService.class));
-			// mContext is kept, and initialize can open the library again.
-			libraryOpen = false;
-
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-
-	/*
-	 * Start scanning
-	 */
-	public static void startScanner() {
-		if (!LibraryVariables.isScannerStarted()) {
-			Intent intent = new Intent("MESSAGE_TO_BLE_MODULE");
-			intent.putExtra("DETAILS", "START_SCAN");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			// The flag is set when the request is sent, not when the BLE module confirms it.
-			LibraryVariables.setScannerStarted(true);
-		} else {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "SCANNER_ALREADY_STARTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		}
-	}
-
-	/*
-	 * Stop scanning
-	 */
-	public static void stopScanner() {
-		if (LibraryVariables.isScannerStarted()) {
-			Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
-			enableIntent.putExtra("DETAILS", "STOP_SCAN");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
-			LibraryVariables.setScannerStarted(false);
-		} else {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "SCANNER_NOT_STARTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		}
-	}
-
-	/*
-	 * Associate a device with a specific mac address
-	 */
-	public static void associate(String mac) {
-		// The guard uses the equipment flag, which is not set anywhere in this class. An open
-		// library alone is not enough to pass it.
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		// connect clears this flag, so whichever of associate and connect ran last decides its
-		// value.
-		LibraryVariables.setAssociateDevice(true);
-
-		Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
-		enableIntent.putExtra("DETAILS", "ASSOCIATE_DEVICE");
-		enableIntent.putExtra("MAC", mac);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
-	}
-
-	/*
-	 * Connect to a device with a specific mac address
-	 */
-	public static void connect(String mac) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-		LibraryVariables.setAssociateDevice(false);
-
-		Intent enableIntent = new Intent("MESSAGE_TO_BLE_MODULE");
-		enableIntent.putExtra("DETAILS", "CONNECT_DEVICE");
-		enableIntent.putExtra("MAC", mac);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
-	}
-
-	/*
-	 * Disconnect a device with a specific mac address
-	 */
-	public static void disconnect(String mac) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		// The lookup works on a copy of the map. The device must be known and CONNECTED; otherwise
-		// only NOT_CONNECTED is broadcast and nothing reaches the service.
-		GenericDevice device = deviceManager.getDevices().get(mac);
-		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "NOT_CONNECTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		// Disconnect goes to the service channel, not to the BLE module.
-		Intent enableIntent = new Intent("MESSAGE_TO_SERVICE");
-		enableIntent.putExtra("DETAILS", "DISCONNECT_SERVICE");
-		enableIntent.putExtra("MAC", mac);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(enableIntent);
-
-		// DISCONNECTING only reports that the request was sent, not that the device has
-		// disconnected.
-		Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-		intent.putExtra("DETAILS", "DISCONNECTING");
-		intent.putExtra("MAC", mac);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-	}
-
-	/*
-	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
-	 * @param mac     identify device based on its mac address
-	 * @param details function to perform on the device
-	 */
-	public static void startProcess(String mac, String details) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-		GenericDevice device = deviceManager.getDevices().get(mac);
-		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "NOT_CONNECTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		Intent intent = new Intent("MESSAGE_TO_SERVICE");
-		intent.putExtra("DETAILS", details);
-		// The service identifies the device by the EPC derived from the MAC, not by the MAC
-		// itself.
-		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-	}
-
-	/*
-	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
-	 * @param mac     identify device based on its mac address
-	 * @param details function to perform on the device
-	 * @param param   string parameters of the process
-	 */
-	public static void startProcess(String mac, String details, String... param) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-		GenericDevice device = deviceManager.getDevices().get(mac);
-		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "NOT_CONNECTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		Intent intent = new Intent("MESSAGE_TO_SERVICE");
-		intent.putExtra("DETAILS", details);
-		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
-		// PARAMS is a String[] here but a byte[] in the next overload, so the receiver must read
-		// the matching type.
-		intent.putExtra("PARAMS", param);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-	}
-
-	/*
-	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
-	 * @param mac     identify device based on its mac address
-	 * @param details function to perform on the device
-	 * @param param   byte parameters of the process
-	 */
-	public static void startProcess(String mac, String details, byte[] param) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-		GenericDevice device = deviceManager.getDevices().get(mac);
-		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "NOT_CONNECTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		Intent intent = new Intent("MESSAGE_TO_SERVICE");
-		intent.putExtra("DETAILS", details);
-		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
-		intent.putExtra("PARAMS", param);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-	}
-
-	/*
-	 * Start a process with a specific device. It will send a LocalBroadcastManager broadcast to the service with the EPC as parameter.
-	 * @param mac        identify device based on its mac address
-	 * @param details    function to perform on the device
-	 * @param paramStart memory start address
-	 * @param paramStop  memory stop address
-	 */
-	public static void startProcess(String mac, String details, int paramStart, int paramStop) {
-		if (!LibraryVariables.isEquipmentStarted()) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "LIBRARY_NOT_STARTED_YET");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-		GenericDevice device = deviceManager.getDevices().get(mac);
-		if ((device == null) || (device.getConnectionState() != GenericDevice.ConnectionState.CONNECTED)) {
-			Intent intent = new Intent("MESSAGE_FROM_LIBRARY");
-			intent.putExtra("DETAILS", "NOT_CONNECTED");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			return;
-		}
-
-		Intent intent = new Intent("MESSAGE_TO_SERVICE");
-		intent.putExtra("DETAILS", details);
-		intent.putExtra("EPC", CommonUtil.macToEpc(mac));
-		// Both addresses are sent as int extras.
-		intent.putExtra("MEM_START_ADDRESS", paramStart);
-		intent.putExtra("MEM_STOP_ADDRESS", paramStop);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 }
